The frame catalogue download writes straight over the copy already in the app cache. If the connection drops or the server answers badly, the user can lose a catalogue that worked a moment ago, and the subscriber gets only an error.

A new download should replace the stored copy only when it has arrived completely and is not empty. When it fails, the subscriber should receive the previous copy as a normal result, and an error only if no such copy exists. Failed or interrupted downloads must not pile up in the cache, and overlapping downloads must not damage each other.

In `subscribe`, the call to `AndroidNetworking.download` is given the app cache directory and the fixed name `060521_frame_data.json`, and a `ResourceCallback` wrapping the emitter is passed directly to `startDownload`. The file that receives the incoming bytes is therefore the same file that holds the last catalogue. Nothing here separates a download in progress from a finished one, and that is the cause of the problem.

Suppose the cache holds a complete catalogue of 40,000 bytes, and a new download loses its connection after 10,000 bytes. Under the present lines, the library has already opened the fixed name for writing, so the old 40,000 bytes are probably gone, and what remains is either a truncated file or no file. `ResourceCallback` then gets the error, although a usable catalogue existed before the request started. A response with an error status is probably just as harmful, because its body may be saved under the same name before the status is reported.

The remedy has two parts that depend on each other. The download goes to a separate partial file, which is renamed to the fixed name only after the library reports completion. Because the fixed name is then never touched by a failure, it can also serve as the answer when a download fails. Falling back without the separate file would be pointless, since the copy to fall back on is exactly what the present code overwrites.

I considered copying the old catalogue aside before the download and restoring it on error. That leaves a period in which the fixed name holds incomplete data, and if the process dies in that period nothing restores the backup. Writing elsewhere and renaming at the end is simpler, and the partial file and the target lie in the same directory, so the rename is a replacement on one file system and not a copy.

The place for this logic is a small `DownloadListener` between the library and `ResourceCallback`. `startDownload` already accepts the `ResourceCallback`, so that class is a `DownloadListener` and can be wrapped without being changed. The new `FrameDataListener` holds the partial file, the target and the delegate. It calls exactly one of the delegate's two methods for each event it receives. `ResourceCallback` is still created with the same emitter and the same 0.

On completion, the listener checks that the partial file has at least one byte and then calls `renameTo`. Only if both succeed does the delegate hear `onDownloadComplete`. By that time the catalogue is already under the fixed name, which matters because whatever reads it probably opens that name. `renameTo` signals failure by returning false and throws nothing for an ordinary failure, so its result has to be tested, and a false result is treated as a failed download with an `ANError` of its own.

On failure, the partial file is deleted first, whatever it contains. If the target is usable, the delegate gets `onDownloadComplete`; otherwise it gets the error. An error from the library is passed on as the same object, so a first start without a network still reports the same cause as today. In the example above, the 10,000-byte partial file disappears, the 40,000-byte catalogue stays in place, and the subscriber sees a normal result. With an empty cache, the same lost connection still ends in `onError`.

An empty response deserves its own mention, because it changes what a caller notices. Today a successful response with a body of 0 bytes goes to `ResourceCallback` as a completed download. In future it counts as a failure: the previous copy is used if there is one, and otherwise the error says that the frame data could not be stored. An empty file can never be a valid JSON catalogue, so nothing useful is lost.

I do not go further and parse the content at this point. Interpreting the file belongs to a later stage: `BaseActivity3` maps the result of this observable through `CompositeAdapter(0)`, which probably does that reading. A second opinion about the format here could reject data that the later stage accepts. It follows that a well-delivered but wrong page with a success status would still replace the catalogue, as it does now. A damaged file stored by the in-place writing of today can likewise be chosen as the fallback, until the next good download replaces it.

The partial file needs a name of its own for every subscription. With one fixed partial name, two overlapping subscriptions would write into the same file, and the first to finish could rename a file that the second is still filling. A random UUID between the catalogue name and the `.part` suffix avoids this. When both downloads succeed, each rename installs a complete file and the later one wins.

Unique names have a cost: if the process is killed during a download, no callback runs and the partial file stays behind, and the next attempt uses another name and does not overwrite it. So `subscribe` first removes old partial files. It cannot simply delete all of them, because one may belong to a download that is still running. The modification time tells them apart, since an active download keeps writing. With a limit of one hour, a partial file last written 61 minutes ago is deleted, and one written 59 minutes ago is kept. The filter requires both the catalogue name at the start and `.part` at the end, so neither the catalogue itself nor other cache files match.

The cleanup lists the cache directory on the thread that subscribes. That is a small amount of file work, but if the subscription happens on the main thread it is worth checking that the directory does not hold a very large number of entries. `listFiles` returns null when the directory cannot be read, and in that case the cleanup just returns. A problem with housekeeping should not stop the download.

The request itself stays the same. The address is still the host string joined to the path without an added separator, and the file name at its end now comes from the constant that also names the stored copy, with the same value as before. The file header and the comment on `subscribe` both describe the download, so they have to mention the replacement rule and the fallback. The remark that the file is saved under a fixed name must go from the body, because it no longer holds for the download itself.

Tests should use a temporary directory and a recording `DownloadListener` as the delegate. The important cases are a success that replaces an older target, an error with and without an older target, an empty partial file with and without one, and a partial file on either side of the one-hour limit. Each listener case should check the content of the target, the absence of the partial file, and that the delegate was called exactly once. For an error without a stored copy, the test should also check that the delegate receives the same `ANError` instance.

@@ -1,9 +1,10 @@
 /*
  * Provides two RxJava callbacks and a set of static helpers for building strings, arrays and point
  * collections. As an ObservableOnSubscribe, it downloads a frame data file into the cache and
- * reports the result through a ResourceCallback wrapping the emitter. As a Function, it turns a
- * GroupGradientResponse into a list of GroupGradient items. Neither callback reads `type`, so the
- * two roles are independent and need no call order.
+ * reports the result through a ResourceCallback wrapping the emitter. The cached copy is replaced
+ * only by a complete download, and it is the result when a download fails. As a Function, it turns
+ * a GroupGradientResponse into a list of GroupGradient items. Neither callback reads `type`, so
+ * the two roles are independent and need no call order.
  */
 package app.analytics.instrument
 
@@ -12,6 +13,8 @@
 import app.callbacks.ContextHolder
 import app.callbacks.ResourceCallback
 import com.androidnetworking.AndroidNetworking
+import com.androidnetworking.error.ANError
+import com.androidnetworking.interfaces.DownloadListener
 import com.pelbero.photoeditor.photocollage.R
 import com.pelbero.photoeditor.photocollage.data.db.entity.Gradient
 import com.pelbero.photoeditor.photocollage.data.db.entity.GroupGradient
@@ -20,8 +23,10 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.functions.Function
+import java.io.File
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.UUID
 
 // One class serving two callback roles; `type` selects the behaviour of the shared methods.
 class MultiTypeHandler(@JvmField val type: Int) : ObservableOnSubscribe<Any>, Function<Any, Any> {
@@ -32,6 +37,15 @@
     constructor(holder: ContextHolder?) : this(1)
 
     companion object {
+        // The frame catalogue has this name on the server and in the app cache directory.
+        private const val FRAME_DATA_FILE = "060521_frame_data.json"
+
+        // Ends the name of a download in progress, which becomes FRAME_DATA_FILE once complete.
+        private const val PARTIAL_SUFFIX = ".part"
+
+        // A partial file not written to for one hour belongs to a download that was cut off.
+        private const val STALE_PARTIAL_MILLIS = 60L * 60L * 1000L
+
         @JvmStatic
         fun invokeWithUShort(value: Short, function: (Any?) -> Any?): Any? {
             // toUShort keeps the 16 bits unsigned, so a value of -1 reaches the function as 65535.
@@ -101,6 +115,24 @@
             // If both keys are equal, the second value overwrites the first.
             map[firstKey] = firstValue
             map[secondKey] = secondValue
+        }
+
+        /** True for an existing file that holds at least one byte. */
+        private fun isUsable(file: File): Boolean = file.isFile && file.length() > 0L
+
+        /** Removes partial frame downloads that were left behind when the process died. */
+        private fun deleteStalePartials(dir: File) {
+            val oldestKept = System.currentTimeMillis() - STALE_PARTIAL_MILLIS
+            // listFiles yields null for an unreadable directory, and then nothing is cleaned up.
+            val partials = dir.listFiles { _, name ->
+                name.startsWith(FRAME_DATA_FILE) && name.endsWith(PARTIAL_SUFFIX)
+            } ?: return
+            for (partial in partials) {
+                // A running download keeps its modification time recent, so it is spared.
+                if (partial.lastModified() < oldestKept) {
+                    partial.delete()
+                }
+            }
         }
 
     }
@@ -129,15 +161,53 @@
 
     /**
      * Type 1: the frame catalogue is downloaded; results reach the emitter through
-     * ResourceCallback.
+     * ResourceCallback. A failed download counts as complete if an earlier copy is still cached.
      */
     override fun subscribe(emitter: ObservableEmitter<Any>) {
-        // The host string and the path are joined with no separator added, and the file is saved
-        // under a fixed name in the app cache directory.
+        val cacheDir = ContextHolder.appContext.cacheDir
+        deleteStalePartials(cacheDir)
+        // Each subscription gets its own partial file, so overlapping downloads stay apart.
+        val partial = File(cacheDir, "$FRAME_DATA_FILE.${UUID.randomUUID()}$PARTIAL_SUFFIX")
+        val target = File(cacheDir, FRAME_DATA_FILE)
+        // The host string and the path are joined with no separator added.
         AndroidNetworking.download(
-            ContextHolder.host(R.string.assets_host) + "202105collagemaker/data/060521_frame_data.json",
-            ContextHolder.appContext.cacheDir.path,
-            "060521_frame_data.json"
-        ).build().startDownload(ResourceCallback(emitter, 0))
+            ContextHolder.host(R.string.assets_host) + "202105collagemaker/data/$FRAME_DATA_FILE",
+            cacheDir.path,
+            partial.name
+        ).build().startDownload(FrameDataListener(partial, target, ResourceCallback(emitter, 0)))
+    }
+
+    /**
+     * Moves a finished download to `target` before reporting it to `delegate`. If the download or
+     * the move fails, an earlier `target` is reported as the result instead of the error.
+     */
+    private class FrameDataListener(
+        private val partial: File,
+        private val target: File,
+        private val delegate: DownloadListener
+    ) : DownloadListener {
+
+        override fun onDownloadComplete() {
+            // renameTo replaces an existing target and returns false when it fails.
+            if (isUsable(partial) && partial.renameTo(target)) {
+                delegate.onDownloadComplete()
+            } else {
+                reportFailure(ANError("Frame data could not be stored"))
+            }
+        }
+
+        override fun onError(error: ANError) {
+            reportFailure(error)
+        }
+
+        private fun reportFailure(error: ANError) {
+            // The partial file may hold a truncated body or an error page.
+            partial.delete()
+            if (isUsable(target)) {
+                delegate.onDownloadComplete()
+            } else {
+                delegate.onError(error)
+            }
+        }
     }
 }
